The domain singletons in the Dagger module are only created when something first injects them, so whichever screen or ad request comes first pays for building the whole chain behind them. The app has no way to bring that cost forward short of injecting each manager it knows about. We want the app to be able to create these singletons at a moment it chooses, either all at once in a fixed order or one group at a time: basic app state, remote config, and location-based managers. It must be opt-in: apps that don't ask for it should see no change.

The module declares how each domain singleton is built, and says nothing about when. provideApplicationStateManager is typical: it is marked Singleton and simply returns ApplicationStateManager(). Dagger runs that body the first time something needs the type and keeps the result, so the moment of creation is decided by whoever injects it first, not by the app.

For a single cheap object that is fine. Here the objects are chained. The Firebase config manager takes a repository and the application state manager; the user agent helper takes DeviceConfiguration; the geo manager takes another manager and a location wrapper. One injection of the geo manager can therefore set off several constructions in a row. How expensive each constructor is would still have to be measured, but the cost lands wherever the first injection happens, probably close to the first ad request.

The app could inject every manager in its startup code, but then it needs to know the list. It also cannot do that cleanly for UrlParamsProcessor and UserAgentUtils, whose providers are internal and so not intended for other Kotlin modules. The knowledge of which singletons matter belongs beside the providers, so the module should offer the ability itself.

The shape I settle on is a small UnityDomainWarmUp class that Dagger can inject, fed by a multibound set of steps. Each step holds a phase and a javax.inject.Provider for one singleton. Holding a Provider rather than the object is essential: if a step took ApplicationStateManager directly, merely assembling the set would create everything, and asking for one phase would quietly create the other two as well.

An alternative is a single provider method with six Provider parameters and a hand-written list. It is shorter, but the list sits far from the providers it describes, and someone introducing a new manager has to remember it. With IntoSet, the step sits directly below the provider it belongs to, so it is in view when that provider changes. Another alternative, injecting the managers eagerly into some startup object, removes the choice of phase altogether.

I don't want a step for every provider, since some singletons are already reached through another. Creating the Firebase config manager makes Dagger create its UnityFBConfigRepository first; creating UserAgentUtils needs DeviceConfiguration; creating the geo manager needs UnityBrivetroManager. Separate steps for those three would do nothing new. ApplicationStateManager does get its own step even though the config and weather managers take it, because an app that only warms the first phase should still have it ready.

The phases are APP, REMOTE_CONFIG and LOCATION. APP covers application state and the user agent. REMOTE_CONFIG covers the Firebase config manager and the URL parameter processor, which is built from Firebase config values. LOCATION covers the geo manager and the weather manager, which are handed a location wrapper and a location provider respectively. Keeping that last group apart matters because an app may want to leave anything near location until the user has got past its permission screens; whether those constructors touch location at all still has to be checked.

Take an app that calls warmUp(UnityWarmUpPhase.APP) at startup. Today no such call exists, and ApplicationStateManager appears only when some consumer is injected. With the new class, the filter picks the two steps whose phase is APP, and each create() calls get() on its Provider. Afterwards ApplicationStateManager and UserAgentUtils exist, together with the DeviceConfiguration the latter needs, and the steps for the Firebase config manager and the weather manager have not been run.

Now take warmUpAll(). It walks the enum values in declared order, so APP runs, then REMOTE_CONFIG, then LOCATION. By the time the Firebase config manager is built, the application state manager is already there and is passed in as the same instance. Within one phase the order is that of the injected set, which Dagger does not promise, so the comments guarantee order between phases only. Nothing depends on more than that, because Dagger always builds a dependency before the object that takes it.

Calling it twice is harmless. The Providers lead to singleton bindings, so a second get() returns the object already made. That is also why UnityDomainWarmUp needs no flag recording that it has run, and why I leave it unscoped: it holds only the steps and no state of its own.

Two things deliberately stay with the caller. The class does not switch threads, because I can't assume that every one of these constructors is safe off the main thread; the work happens on whatever thread calls it. It also does not catch exceptions. A constructor that throws would throw at first injection as well, and swallowing the failure during warm-up would only postpone it to a more confusing place. The consequence is that a failure stops the remaining steps, and the class comment says so.

Visibility needs care. UserAgentUtils and UrlParamsProcessor come from internal providers, so the steps that mention them must be internal too. I make UnityWarmUpStep internal as a whole, which in turn makes the provider receiving the set internal, and gives UnityDomainWarmUp an internal constructor. Only UnityDomainWarmUp and the phase enum are public. The set parameter carries JvmSuppressWildcards so that its element type matches the key Dagger generates for the contributions, even if the step class were one day opened.

Existing callers must not notice anything. The generated factories call provideDeviceConfiguration with an application, and provideUnityBrivetroManager with a context, the domain config, the headers provider and the preferences, both on UnityDomainModule.INSTANCE. Those methods keep their names and parameters, and the module remains an object. A component that never requests UnityDomainWarmUp never runs a step, so its singletons keep being created on first injection.

Tests can work on the class directly with counting Providers and no Dagger graph. They should pin that constructing UnityDomainWarmUp calls no Provider, that warming one phase calls only the Providers of that phase, that warmUpAll visits the phases in order even when the set lists them the other way round, and that an exception from a Provider reaches the caller. One further test with a real component is worthwhile: after warmUpAll, an injected FirebaseConfigManager should be the same instance on repeated requests, which shows that the warm-up and ordinary injection share one object.

@@ -4,6 +4,9 @@
  * weather managers and the ads module's managers. The Brivetro manager feeds both the Brivetro geo
  * manager and the ads module's publisher ID provider. Providers marked internal are visible only
  * inside this Kotlin module.
+ *
+ * Singletons are created on first injection. An app that wants to pay that cost earlier can inject
+ * UnityDomainWarmUp, which runs the warm-up steps declared next to the providers below.
  */
 package ch.valneza.unity.domain.di
 
@@ -33,7 +36,9 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.IntoSet
+
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -46,6 +51,18 @@
     @Singleton
     fun provideApplicationStateManager(): ApplicationStateManager {
         return ApplicationStateManager()
+    }
+
+    /**
+     * Has its own step although other managers take this instance, so that warming up the first
+     * phase alone already creates it.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideApplicationStateWarmUpStep(
+        applicationStateManager: Provider<ApplicationStateManager>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.APP, applicationStateManager)
     }
 
     /**
@@ -71,6 +88,17 @@
             fbConfigRepository,
             applicationStateManager
         )
+    }
+
+    /**
+     * Creating the manager also creates its repository, which therefore needs no step.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideFirebaseConfigWarmUpStep(
+        firebaseConfigManager: Provider<FirebaseConfigManager>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.REMOTE_CONFIG, firebaseConfigManager)
     }
 
     /**
@@ -110,6 +138,17 @@
     }
 
     /**
+     * Creating the geo manager also creates the Brivetro manager, which therefore needs no step.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideUnityBrivetroGeoWarmUpStep(
+        brivetroGeoManager: Provider<UnityBrivetroGeoManager>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.LOCATION, brivetroGeoManager)
+    }
+
+    /**
      * Takes Context rather than Application, together with language headers and preferences. One
      * instance serves both the Brivetro geo manager and the publisher provided ID provider.
      */
@@ -152,6 +191,17 @@
     }
 
     /**
+     * Shares the location phase with the Brivetro geo manager, as both are handed a location source.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideUnityWeatherInfoWarmUpStep(
+        weatherInfoManager: Provider<UnityWeatherInfoManager>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.LOCATION, weatherInfoManager)
+    }
+
+    /**
      * Built from Firebase config values and a Context, and internal keeps this provider out of
      * other Kotlin modules.
      */
@@ -165,6 +215,17 @@
             fbValuesProvider,
             context
         )
+    }
+
+    /**
+     * Belongs to the remote config phase because the processor is built from Firebase config values.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideUrlParamsWarmUpStep(
+        urlParamsProcessor: Provider<UrlParamsProcessor>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.REMOTE_CONFIG, urlParamsProcessor)
     }
 
     /**
@@ -185,4 +246,74 @@
         )
     }
 
+    /**
+     * Creating the user agent also creates DeviceConfiguration, which therefore needs no step.
+     */
+    @Provides
+    @IntoSet
+    internal fun provideUserAgentWarmUpStep(
+        userAgentUtils: Provider<UserAgentUtils>
+    ): UnityWarmUpStep {
+        return UnityWarmUpStep(UnityWarmUpPhase.APP, userAgentUtils)
+    }
+
+    /**
+     * Collects the steps above. It is unscoped because the warm-up keeps no state of its own.
+     */
+    @Provides
+    internal fun provideUnityDomainWarmUp(
+        steps: Set<@JvmSuppressWildcards UnityWarmUpStep>
+    ): UnityDomainWarmUp {
+        return UnityDomainWarmUp(steps)
+    }
+
 }
+
+/**
+ * Groups of domain singletons, in the order in which a full warm-up creates them.
+ */
+enum class UnityWarmUpPhase {
+    /** Application state and user agent. */
+    APP,
+
+    /** Firebase config manager and URL parameter processor. */
+    REMOTE_CONFIG,
+
+    /** Geo and weather managers, which are handed a location source. */
+    LOCATION
+}
+
+/**
+ * One singleton to create in a phase. It holds a Provider, so building a step creates nothing.
+ */
+internal class UnityWarmUpStep(
+    val phase: UnityWarmUpPhase,
+    private val singleton: Provider<*>
+) {
+    fun create() {
+        singleton.get()
+    }
+}
+
+/**
+ * Creates domain singletons ahead of their first injection. The work runs on the calling thread,
+ * and an exception from a constructor reaches the caller and stops the remaining steps. Repeated
+ * calls are harmless, since the singletons already exist by then.
+ */
+class UnityDomainWarmUp internal constructor(
+    private val steps: Set<UnityWarmUpStep>
+) {
+    /**
+     * Creates the singletons of one phase, in no particular order within it.
+     */
+    fun warmUp(phase: UnityWarmUpPhase) {
+        steps.filter { it.phase == phase }.forEach { it.create() }
+    }
+
+    /**
+     * Runs every phase in declaration order.
+     */
+    fun warmUpAll() {
+        UnityWarmUpPhase.values().forEach { warmUp(it) }
+    }
+}
